Removing stored "sms" games can delete the wrong ones. When the store holds seven or more entries and the user confirms the title 1 message, the trimming skips some of the oldest games and deletes newer ones instead. Confirming the title 29 message has a similar fault: if two stored entries carry the current game's name, the second deletion hits a different game. Trimming should drop exactly the oldest games until fewer than six remain, and title 29 should delete every entry of that name and no other. Players otherwise lose games they are still playing.

Both faults share a cause. GameData.deleteEntry is called with a position counted from one: the title 29 branch passes i+1 for the entry at list index i, and its comment says so. Each deletion moves every later entry down by one, so a position worked out before a deletion is stale for anything behind the deleted entry. The two places that delete more than once both walk forwards, which is the direction in which this matters.

In the title 1 branch, smsGames counts the deletions and the call passes smsGames + 1, so successive passes ask for positions 1, 2, 3 and so on. The list is reloaded each time, but only its length is used. Take seven entries, A to G, oldest first. The first pass deletes A and leaves B to G, which is six, so the loop goes round again. The second pass deletes position 2, which is now C. The store ends as B, D, E, F, G: the oldest survivor stays and a newer game is gone. With exactly six entries there is only one pass and the result is right, so the fault is easy to miss.

A larger store makes it worse. With twelve entries the seventh pass finds six left and asks for position 7, past the end. What deleteEntry does then has to be checked, but if it quietly does nothing, the length never drops below six and the while loop never finishes. The condition depends on deletions succeeding, while the position moves further out of range on every pass.

The title 29 branch loads the list once and walks it upwards, deleting each entry whose name equals smsName followed by smsNumber in parentheses. For names N, N, M with N the current game, index 0 deletes position 1 and leaves N, M. Index 1 of the old array still matches, so position 2 is deleted, and that is M. One N survives and an unrelated game is lost. Two entries with the same name are probably possible, since both Back and OK under title 109 call saveEntry; whether that replaces an existing entry is worth checking, but the loop clearly means to handle several matches and should do so correctly.

The remedy in both cases is to delete from the highest position down. Removing an entry only shifts those behind it, and those are already dealt with, so every position still to be used keeps its meaning. For the trim I take the length once, subtract the five entries that may stay, and count down from that surplus to 1. For the title 29 case I walk the loaded names from the last index to 0 and pass i + 1 on a match, as today.

The trim could instead keep its while loop and always pass 1. That gives the right entries when positions shift, but it still relies on the reloaded length to stop, so a deletion that has no effect would repeat forever. Counting down from a fixed surplus always ends, needs only one load, and follows the same rule as the other deletion, so there is a single idea to remember.

With the new lines, seven entries give a surplus of 2: position 2 removes B, position 1 removes A, and C to G remain. Six entries give a surplus of 1 and delete position 1, the same as now. Five or fewer give zero or less and the loop body never runs. Twelve give 7 and delete positions 7 down to 1, all within range. For N, N, M the walk skips M, deletes position 2, then position 1, and leaves M alone. With N, M, N, K it deletes positions 3 and 1 and leaves M, K, where the present loop would delete the first N and then K.

I put the two deletions in small private static methods, so that commandAction says what happens and the ordering rule is explained where it applies. The test for the current game's name is needed by the title 29 deletion and by the constructor's lookup, so both use one method; the comparison is unchanged, and the lookup and the deletion cannot drift apart. The number that may stay becomes a constant whose value, 5, is the same limit as "fewer than six".

A missing list still counts as nothing to delete, because both methods return at once on null. The screens that follow, the setting of active and the constructor's parameters keep their present form, so the network code that opens this form with titles 1, 109 and 29 needs no change. Stored names and data keep their format; only which entries get deleted differs.

Tests should fill the store with distinct names and press OK under title 1 with five, six, seven and twelve entries, checking which names remain and in what order, not just how many. For title 29 they should cover one match, two adjacent matches, two matches with another game between and behind them, and no match at all. The case of seven entries and the N, N, M case both fail on the present logic, so they are the ones to pin down first.

@@ -12,6 +12,11 @@
 import javax.microedition.lcdui.Form;
 
 public class MessageForm extends Form implements CommandListener {
+
+    /**
+     * The most "sms" entries that trimming leaves, so that fewer than six remain.
+     */
+    private static final int SMS_GAMES_KEPT = 5;
 
     private Command actionCommand;
     private Command backCommand;
@@ -35,8 +40,7 @@
             String[] smsGames = GameData.loadEntries("sms");
             if (smsGames != null) {
                 for (int i = 0; i < smsGames.length; i++) {
-                    // Entries are named as smsName followed by smsNumber in parentheses.
-                    if (smsGames[i].compareTo(GameData.smsName+"("+GameData.smsNumber+")") == 0) {
+                    if (isCurrentSmsGame(smsGames[i])) {
                         if(this.getTitle().compareTo(Localizer.getString(109))==0){
                             // When the stored flag for this entry is above pendingData[0], the
                             // text becomes string 123 under title 107 and the entry is loaded. OK
@@ -59,18 +63,7 @@
             active = true;
             // Title 1 trims the "sms" store before asking for a name.
             if(this.getTitle().compareTo(Localizer.getString(1))==0){
-                int smsGames = 0;
-                String[] smsGame = GameData.loadEntries("sms");
-                if (smsGame != null) {
-                    // Drop the oldest entries until fewer than six remain
-                    while (smsGame.length >= 6) {
-                        // smsGames counts deletions, so the passes delete at index 1, then 2, and
-                        // so on. The list is reloaded after each pass to retest its length.
-                        GameData.deleteEntry("sms", smsGames + 1);
-                        smsGames++;
-                        smsGame = GameData.loadEntries("sms");
-                    }
-                }
+                trimSmsGames();
                 GameData.midlet.setScreen(new NameEntryBox2(1));
                 active=true;
             } else if (this.getTitle().compareTo(Localizer.getString(109))==0) {
@@ -78,16 +71,7 @@
                 new ChessGame(new MenuItem("", 0), new MenuItem("", 1), 4, false, true, false);
                 active = true;
             } else if(this.getTitle().compareTo(Localizer.getString(29))==0){
-                String[] smsGame = GameData.loadEntries("sms");
-                if (smsGame != null) {
-                    for (int i = 0; i < smsGame.length; i++) {
-                        if (smsGame[i].compareTo(GameData.smsName+"("+GameData.smsNumber+")") == 0) {
-                            // deleteEntry is given i+1 for the entry at list position i, while
-                            // readFlag and loadEntry above take i itself.
-                            GameData.deleteEntry("sms", i+1);
-                        }
-                    }
-                }
+                deleteCurrentSmsGame();
                 active = true;
                 GameData.midlet.setScreen(new MainMenu2());
             } else if(this.getTitle().compareTo(Localizer.getString(107))==0){
@@ -109,4 +93,39 @@
             GameData.midlet.setScreen(new MainMenu2());
         }
     }
+
+    private static boolean isCurrentSmsGame(String entryName) {
+        // Entries are named as smsName followed by smsNumber in parentheses.
+        return entryName.compareTo(GameData.smsName+"("+GameData.smsNumber+")") == 0;
+    }
+
+    /**
+     * Deletes the oldest "sms" entries until no more than SMS_GAMES_KEPT remain.
+     */
+    private static void trimSmsGames() {
+        String[] smsGames = GameData.loadEntries("sms");
+        if (smsGames == null) {
+            return;
+        }
+        // A deletion moves the later entries down, so the highest position goes first.
+        for (int position = smsGames.length - SMS_GAMES_KEPT; position > 0; position--) {
+            GameData.deleteEntry("sms", position);
+        }
+    }
+
+    /**
+     * Deletes every "sms" entry named after the current game, from the last to the first.
+     */
+    private static void deleteCurrentSmsGame() {
+        String[] smsGames = GameData.loadEntries("sms");
+        if (smsGames == null) {
+            return;
+        }
+        for (int i = smsGames.length - 1; i >= 0; i--) {
+            if (isCurrentSmsGame(smsGames[i])) {
+                // deleteEntry counts from 1, while readFlag and loadEntry take i itself.
+                GameData.deleteEntry("sms", i+1);
+            }
+        }
+    }
 }
